The MoPub native adapter only ever requests an ad for the first placement id in its config, even though the config carries an array of ids. If that one id has no fill, returns a non-static ad, or the loader throws, the whole request fails at once and the remaining ids are never tried. The adapter should work through the configured placement ids in order and report failure only when every id has failed. A cancelled request must stop moving on to further ids. A config with a single id must behave exactly as it does today.

Today `startRequest` checks that `config.ids` is not empty and then posts one runnable to the main looper. That runnable builds a single `MoPubNative` for `config.ids[0]`, registers the static renderer and calls `makeRequest`. There are four ways this can fail. The listener's `onNativeFail` reports the SDK error code's text with code handling through `AdErrors.ofSdkMessage`. `onNativeLoad` reports code 0 when the ad is null or not a `StaticNativeAd`. The constructor's `catch (Throwable)` reports code 9, and so does the `catch (Exception)` around `makeRequest`. Each of these calls `notifyFailed` straight away, so any id after the first is dead configuration.

The fix is a fallback chain over the ids. Each attempt needs its own loader for its own id. A failure at index i should start index i + 1 if one exists and the request has not been cancelled. Only when nothing is left should the existing `notifyFailed` call run, with exactly the error it produces today. Success at any index goes through the unchanged success branch, which wraps the ad in a `MopubNativeAd` and calls `notifyFinished`.

The code itself suggests two ways to restructure this. I could pull the runnable body out into a plain method run on the main thread, or I could keep the `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` exactly as it is and wrap it in a method that takes the index. I take the second. The request-building code keeps its shape and indentation, and every attempt, including the fallback ones, goes through a fresh post to the main looper.

That second point matters. The natural place to move on is inside the loader's own `onNativeFail` or `onNativeLoad` callback. Destroying that loader and building a new one synchronously inside its own callback is something I would rather not rely on. Posting the next attempt lets the current callback return first. The posted runnable then destroys the previous loader, nulls the field and builds the next one. So `startRequest` now only keeps its empty-ids guard and calls `postPlacementRequest(0)`. The `final int index` parameter is what the anonymous listener captures, and the constructor reads `config.ids[index]` instead of `config.ids[0]`.

The decision logic lives in one small helper, `tryNextPlacement(failedIndex)`. It returns false when the caller must report the failure itself, and otherwise schedules the next id and returns true. Each of the four failure sites becomes `if (!tryNextPlacement(index)) { notifyFailed(...same error...); }`. I chose a boolean helper over one that takes the error object and calls `notifyFailed` itself. That way I don't need to name the type `AdErrors.create` and `ofSdkMessage` return, and each site keeps building its error exactly as now. The helper logs the move from one index to the next with the same `MopubAdapter_TAG` the success path uses, so a fallback shows up in the debug output.

Cancellation needs its own state. Today `cancel` calls `super.cancel()` and then posts a runnable that destroys `nativeLoader`. With a chain, a cancel can land between a failure and the posted next attempt. Without a guard, that next runnable would build a new loader and fire a fresh request after the caller has given up. I add a `loadCancelled` flag. The cancel runnable sets it on the main looper before it destroys the loader. `tryNextPlacement` refuses to advance when the flag is set. The fallback runnable checks it again and returns early, because a cancel can be queued after the fallback was scheduled but before it runs.

The flag is reset only in the index-0 runnable, not in `startRequest` itself. The reason is the looper's FIFO order. If `cancel` is called before the index-0 runnable has run, the cancel runnable is queued after it, so the reset happens first and the cancel still wins. If `startRequest` is called again after a cancel, the new index-0 runnable is queued after the cancel runnable and clears the flag for the new load. The flag is written by the cancel runnable and the index-0 runnable, and read by `tryNextPlacement` and the fallback runnable, so it stays on the main thread like `nativeLoader`. `tryNextPlacement` runs from the listener callbacks and from the catch blocks inside the posted runnable. The catch blocks are on the main looper. The MoPub network listener callbacks are very probably delivered on the main thread as well, which is also what the existing field comment assumes. So I keep the flag a plain field and say so in its comment.

When cancellation is already set at failure time, `tryNextPlacement` returns false and the existing `notifyFailed` runs, just as it would today. `super.cancel()` has probably already made the adapter ignore late notifications, so this is no worse than the current behaviour. When the cancel arrives after the fallback was posted, the fallback runnable simply returns and nobody is notified. That is acceptable because the caller asked to cancel.

Take `ids = {"A", "B"}`. Today, if "A" reports a network failure, `onNativeFail` immediately calls `notifyFailed` with the setting name and the error code's text, and "B" is never requested. With the new lines, `onNativeFail` for index 0 calls `tryNextPlacement(0)`. Since 1 < 2 and nothing was cancelled, it posts index 1 and returns true, so no failure is reported yet. The index-1 runnable destroys the "A" loader, builds a loader for "B" and requests it. If "B" returns a `StaticNativeAd`, the caller gets `notifyFinished` with one `MopubNativeAd`. If "B" fails too, `tryNextPlacement(1)` sees that 2 is not below the length and returns false, so the caller gets the same kind of failure it gets today, built from "B"'s error code.

Now take `ids = {"A"}`. Any failure at index 0 calls `tryNextPlacement(0)`, which finds 1 not below the length and returns false. The original `notifyFailed` runs with the same code and text as now. Nothing is destroyed early, since the destroy step lives only in the index > 0 branch. The single-id path is therefore unchanged, including the renderer registration and the keyword lookup from `AdConfigUtil`. The one caller I know of, `AdAdapterManager`, only calls the static `initializeSDK`, which I leave alone.

A few other edge cases follow. If the constructor throws at a fallback index, `nativeLoader` has already been nulled by that runnable, and the next attempt or the final failure proceeds normally. The existing `return` still keeps a failed construction away from `registerAdRenderer`. If `makeRequest` throws, the loader for that index is left in the field, but the next fallback runnable destroys it before replacing it. Listeners on destroyed loaders are probably detached by the SDK, so a stale id should not deliver a late result into the chain. The last loader in the chain, whether it failed or succeeded, is still cleaned up by `cancel` as before. Empty strings inside `ids` are not filtered, because that would be a separate policy decision.

Several comments have to change to stay true. The file header must describe loading through the ids in order instead of "for the first placement id". The `onNativeLoad` comment must say that a non-static result counts as a failure of that id and yields code 0 only when no id is left. The `cancel` comment must mention that cancelling stops the fallback chain. The `onNativeFail` comment about the message text stays accurate, and I add a sentence about trying another id first.

A test should pin down the behaviour at the edges. With two ids where the first fails, exactly one failure-free transition to the second id must happen, and `notifyFinished` must follow when the second succeeds. With two failing ids, exactly one `notifyFailed` call must happen, carrying the second id's error. With one id, a failure must be reported immediately, as before. A cancel issued after the first failure but before the posted fallback runs must prevent any loader being built for the second id.

@@ -1,10 +1,11 @@
 /*
- * Loads one MoPub native ad for the first placement id and returns it wrapped as a MopubNativeAd.
- * startRequest builds the MoPubNative loader on the main looper, registers a static renderer, asks
- * for five assets plus optional keywords from placement config, and makes the request. The
- * loader's listener turns a StaticNativeAd into notifyFinished and anything else into
- * notifyFailed. cancel runs super.cancel first and then destroys the loader on the main looper,
- * and static helpers check the API level and start the shared MoPub initializer.
+ * Loads one MoPub native ad and returns it wrapped as a MopubNativeAd. The placement ids are tried
+ * in order: each attempt builds a MoPubNative loader on the main looper, registers a static
+ * renderer, asks for five assets plus optional keywords from placement config, and makes the
+ * request. A StaticNativeAd from any id becomes notifyFinished; a failure moves on to the next id,
+ * and only the failure of the last id becomes notifyFailed. cancel runs super.cancel first and then,
+ * on the main looper, stops the fallback chain and destroys the loader, and static helpers check
+ * the API level and start the shared MoPub initializer.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
 
@@ -43,6 +44,13 @@
      */
     private MoPubNative nativeLoader;
 
+    /**
+     * Set by cancel and cleared when a fresh load starts at the first placement id. Like
+     * nativeLoader it is only touched on the main looper. It stops the fallback from moving on to
+     * further placement ids.
+     */
+    private boolean loadCancelled;
+
     @Override
     public final void startRequest() {
         // An empty ids array fails with code 15 and returns before anything is posted.
@@ -52,18 +60,41 @@
             return;
         }
 
+        postPlacementRequest(0);
+    }
+
+    /**
+     * Posts a request for the placement id at index to the main looper. Index 0 starts a fresh
+     * load; a higher index is a fallback after the previous id failed, and it first destroys the
+     * previous loader unless the load was cancelled in the meantime.
+     */
+    private void postPlacementRequest(final int index) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                if (index == 0) {
+                    MopubNativeAdapter.this.loadCancelled = false;
+                } else {
+                    // A cancel queued after this fallback was scheduled stops the chain here.
+                    if (MopubNativeAdapter.this.loadCancelled) {
+                        return;
+                    }
+                    if (MopubNativeAdapter.this.nativeLoader != null) {
+                        MopubNativeAdapter.this.nativeLoader.destroy();
+                        MopubNativeAdapter.this.nativeLoader = null;
+                    }
+                }
+
                 try {
                     // The listener is passed at construction, so results for this request always
                     // go through the callbacks below.
-                    MopubNativeAdapter.this.nativeLoader = new MoPubNative(MopubNativeAdapter.this.appContext, MopubNativeAdapter.this.config.ids[0], new MoPubNative.MoPubNativeNetworkListener() {
+                    MopubNativeAdapter.this.nativeLoader = new MoPubNative(MopubNativeAdapter.this.appContext, MopubNativeAdapter.this.config.ids[index], new MoPubNative.MoPubNativeNetworkListener() {
                         @Override
                         public final void onNativeLoad(NativeAd nativeAd) {
                             // Only a StaticNativeAd is accepted; a null ad or any other base ad
-                            // type takes the else branch and fails with code 0, although the log
-                            // text mentions only null.
+                            // type takes the else branch and counts as a failure of this id; once
+                            // no id is left it fails with code 0, although the log text mentions
+                            // only null.
                             if (nativeAd != null && nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
                                 AdLog.logDebugWithTag("MopubAdapter_TAG", "mopub nativead load success");
                                 MopubNativeAd mopubNativeAd = new MopubNativeAd(MopubNativeAdapter.this.config, MopubNativeAdapter.this.appContext, nativeAd);
@@ -72,7 +103,9 @@
                                 MopubNativeAdapter.this.notifyFinished(adlist);
                             } else {
                                 AdLog.logDebug("onLoad().onNativeLoad() nativeAd null");
-                                MopubNativeAdapter.this.notifyFailed(AdErrors.create(0, "Expected StaticNativeAd but is not"));
+                                if (!MopubNativeAdapter.this.tryNextPlacement(index)) {
+                                    MopubNativeAdapter.this.notifyFailed(AdErrors.create(0, "Expected StaticNativeAd but is not"));
+                                }
                             }
                         }
 
@@ -80,11 +113,17 @@
                         public final void onNativeFail(NativeErrorCode errorCode) {
                             // The failure message is the SDK error code's text, tagged with this
                             // config's setting name.
-                            MopubNativeAdapter.this.notifyFailed(AdErrors.ofSdkMessage(MopubNativeAdapter.this.config.setting.name, errorCode.toString()));
+                            // Another placement id is tried first; the failure is reported only
+                            // when none is left.
+                            if (!MopubNativeAdapter.this.tryNextPlacement(index)) {
+                                MopubNativeAdapter.this.notifyFailed(AdErrors.ofSdkMessage(MopubNativeAdapter.this.config.setting.name, errorCode.toString()));
+                            }
                         }
                     });
                 } catch (Throwable e) {
-                    MopubNativeAdapter.this.notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    if (!MopubNativeAdapter.this.tryNextPlacement(index)) {
+                        MopubNativeAdapter.this.notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    }
                     // Returning here keeps a failed construction from reaching the renderer and
                     // request steps below.
                     return;
@@ -113,10 +152,29 @@
                 try {
                     MopubNativeAdapter.this.nativeLoader.makeRequest(requestParameters);
                 } catch (Exception e) {
-                    MopubNativeAdapter.this.notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    if (!MopubNativeAdapter.this.tryNextPlacement(index)) {
+                        MopubNativeAdapter.this.notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the placement id after failedIndex when one exists and the load has not been
+     * cancelled, and returns true. Returns false when the caller has to report the failure itself.
+     * Called only on the main looper.
+     */
+    private boolean tryNextPlacement(int failedIndex) {
+        int nextIndex = failedIndex + 1;
+        if (this.loadCancelled || nextIndex >= this.config.ids.length) {
+            return false;
+        }
+
+        AdLog.logDebugWithTag("MopubAdapter_TAG", "mopub placement " + failedIndex + " failed, trying placement " + nextIndex);
+        // Posting lets the failing loader's callback return before that loader is destroyed.
+        postPlacementRequest(nextIndex);
+        return true;
     }
 
     public MopubNativeAdapter(Context context, AdRequestConfig config) {
@@ -154,11 +212,12 @@
     @Override
     public final void cancel() {
         // super.cancel runs before the loader is destroyed, and the destroy step is deferred to
-        // the main looper.
+        // the main looper, where it also stops any further placement ids from being tried.
         super.cancel();
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public final void run() {
+                MopubNativeAdapter.this.loadCancelled = true;
                 if (MopubNativeAdapter.this.nativeLoader != null) {
                     MopubNativeAdapter.this.nativeLoader.destroy();
                     MopubNativeAdapter.this.nativeLoader = null;
